The goods image gallery is fragile about which image it opens. If the start index points past the end of the list, or at an entry whose URL is empty or missing, the screen either crashes or closes with "未找到图片", even when other images could be shown. When the intent carries no extras at all, reading the index crashes. A rotation or other recreation also drops the viewer back to the first requested image instead of the one on screen. The gallery should open on the nearest usable image, close only when nothing can be shown, and keep its page across recreation.

Today `onCreate` reads `picIndex` with `bundle.getInt(DATA_PIC_INDEX, 0)` on the line before it checks whether `bundle` is null. An intent with no extras therefore crashes there, and the null test in the following `if` never gets a chance to help. When the extras exist but the JSON string is empty, the `else` branch shows the toast and calls `finish()`, but it does not return. Execution falls into the next check, where `imageList` is still null, so a second identical toast is shown and `finish()` is called again.

That next check is the core weakness. It calls `imageList.get(picIndex).getImgUrl().isEmpty()`. This throws `IndexOutOfBoundsException` when `picIndex` is negative or not less than the list size, including the case of a list that deserializes empty. It throws `NullPointerException` when the chosen bean's URL is null. When the URL is an empty string, the whole gallery closes, although the loop below would happily keep every other URL. The rule exists only because the old way of working out the page, which starts at `picIndex` and subtracts one for each empty entry before it, gives a wrong page unless the chosen entry itself is kept. The restriction is a side effect of that arithmetic, not something the user benefits from.

The empty-list check after the loop also shows the toast and calls `finish()` without returning. The code then builds a `UrlPagerAdapter` over an empty list and calls `setCurrentItem` on a finishing activity.

Rather than patch each of these separately, I want to replace how the start page is resolved. While walking the list, I record the position in `imageUrlList` of the first kept entry whose original index is at least `picIndex`. If no kept entry follows `picIndex`, I fall back to the last kept entry. This never indexes the raw list by `picIndex`, so it cannot go out of bounds. It lands on a real page by construction, so the chosen entry no longer needs a URL of its own. A null bean is skipped by an explicit null check, and a null URL through `TextUtils.isEmpty`, which the file already uses.

I considered keeping the subtraction and clamping its result. For an empty chosen entry, that points at the kept image after the gap, the "next image at or after" that reads naturally in a gallery opened by tapping a thumbnail. Clamping also would not remove the need to special-case the chosen entry.

Take entries [a, empty, b]. With `picIndex` 2, the old lines pass the check, subtract one for index 1, and show page 1, which is b. The new walk skips index 1, reaches index 2 with `pageIndex` still -1, and sets it to the current size of `imageUrlList`, which is 1, so b is shown as before. With `picIndex` 1, the old lines see an empty URL and close the screen. The new walk gives page 1, b. With `picIndex` 5, the old lines throw on `get(5)`. The new walk never matches, so the fallback picks the last page, 1. A negative index matches at the first kept entry and gives page 0.

For recreation, I store the current page in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, that stored value overrides the computed page. The result is clamped to the size of `imageUrlList`, in case the list in the intent somehow differs. Reading the page relies on `getAdapter()` and `getCurrentItem()`. `GalleryViewPager` is probably a `ViewPager` subclass, since `setAdapter` and `setCurrentItem` are already called on it, but that still has to be checked. I only write the value when an adapter has been set, so an activity that finished early saves nothing misleading.

To stop the missing returns from recurring, the three identical toast-and-finish snippets collapse into one private `finishWithoutImages()`. Each caller in `onCreate` returns right after it. The `else` branch disappears: a null `imageList` already covers both a missing bundle and an empty JSON string, and the user now sees exactly one toast in each failure case. The toast text and the tap-to-close listener stay as they are. Because `bundle` may be null, the index is read behind a null test and defaults to 0, just as an absent key does today.

The file header comment claims the screen closes when the chosen image has no URL, and the comments inside `onCreate` describe the old subtraction and the reason for the chosen-entry rule. All of these become false, so I rewrite them to describe the nearest-kept-image rule and the preserved page, with a worked example in the loop comment. The public extra keys `DATA_GOODSDETAIL` and `DATA_PIC_INDEX` are unchanged. Existing callers that pass a valid index to a kept image get the same page as before.

A test should cover several cases: an intent without extras, which must finish with one toast instead of crashing; a JSON list that deserializes empty; indices -1, 0, the index of an empty entry, and one past the end on [a, empty, b], which should give pages 0, 0, 1 and 1; a null bean inside the list; and a recreation after swiping to another page, which should restore that page rather than the one implied by `picIndex`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image gallery for a goods item: reads a JSON list of ImageBean and a start index
  * from the intent, keeps only non-empty URLs and shows them in a GalleryViewPager, starting at the
- * chosen image. When there is no data, the chosen image has no URL or no URLs remain, it shows a
- * toast and finishes. Tapping an image closes the screen, and onDestroy clears the GIF cache in
- * PicassoTools.
+ * chosen image, or the nearest kept image when the chosen one has no URL or the index is out of
+ * range. The page shown survives the activity being recreated. When there is no data or no URLs
+ * remain, it shows a toast and finishes. Tapping an image closes the screen, and onDestroy clears
+ * the GIF cache in PicassoTools.
  */
 package com.dorlaza.wecats.mall.activity;
 
@@ -31,6 +32,9 @@
 	/**查看第几张图片*/
 	public static final String DATA_PIC_INDEX = "pic_index";
 	
+	/**重建时恢复的页码*/
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	
 	private GalleryViewPager pager;
 	private List<ImageBean> imageList;
 	
@@ -44,40 +48,43 @@
 		Bundle bundle = getIntent().getExtras();
 		// Index of the image to open, counted over the full list including entries with empty
 		// URLs; 0 when absent.
-		final int picIndex = bundle.getInt(DATA_PIC_INDEX, 0);
+		final int picIndex = bundle != null ? bundle.getInt(DATA_PIC_INDEX, 0) : 0;
 
 		if (bundle != null && !TextUtils.isEmpty(bundle.getString(DATA_GOODSDETAIL))) {
 			// The JSON string holds a list of ImageBean.
 			imageList = JsonSerializer.getInstance().deserialize(bundle.getString(DATA_GOODSDETAIL), ArrayList.class, ImageBean.class);
-
-		} else {
-			Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
-			finish();
 		}
 		
-		// The chosen entry must itself have a URL, so the page index worked out below lands on a
-		// kept entry; for example, entries [a, empty, b] with picIndex 2 give page 1, which is b.
-		if (imageList == null || imageList.get(picIndex).getImgUrl().isEmpty()) {
-			Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
-			finish();
+		if (imageList == null) {
+			finishWithoutImages();
 			return;
 		}
 		
 		List<String> imageUrlList = new ArrayList<String>();
-		// Entries with empty URLs are dropped, so the page shown is picIndex less the empty
-		// entries before it.
-		int pageIndex = picIndex;
+		// Entries with empty URLs are dropped. The page shown is the first kept entry at or after
+		// picIndex, or the last kept entry when none follows it; for example, entries
+		// [a, empty, b] give page 1 (b) for picIndex 1 or 2, and also page 1 for picIndex 5.
+		int pageIndex = -1;
 		for(int i = 0; i < imageList.size(); i ++){
-			if(!TextUtils.isEmpty(imageList.get(i).getImgUrl()))
-				imageUrlList.add(imageList.get(i).getImgUrl());
-			else if (i < picIndex)
-				pageIndex--;
+			ImageBean image = imageList.get(i);
+			if(image == null || TextUtils.isEmpty(image.getImgUrl()))
+				continue;
+			if(pageIndex < 0 && i >= picIndex)
+				pageIndex = imageUrlList.size();
+			imageUrlList.add(image.getImgUrl());
 		}
 			
 		if(imageUrlList.isEmpty()){
-			Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithoutImages();
+			return;
 		}
+		if(pageIndex < 0)
+			pageIndex = imageUrlList.size() - 1;
+		
+		// After the activity is recreated, return to the page that was on screen.
+		if(savedInstanceState != null)
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		pageIndex = Math.max(0, Math.min(pageIndex, imageUrlList.size() - 1));
 	
 		 UrlPagerAdapter urlPagerAdapter = new UrlPagerAdapter(this, imageUrlList);
 		 pager.setAdapter(urlPagerAdapter);
@@ -95,6 +102,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gallery that was set up has a page worth keeping.
+		if (pager != null && pager.getAdapter() != null)
+			outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+	}
+
+	/** Tells the user there is nothing to show and closes the gallery. */
+	private void finishWithoutImages() {
+		Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PicassoTools.clearGifCache();
